The online course page of the course tab has no test. Nothing checks that it lists only online courses, or that tapping one opens that course's detail. Offline and live courses share the same list code, so a wrong or missing category filter would go unnoticed.

The course tab has several pages, and each page is found by its "category" argument. The test class covers the offline page (category "xianxia") through its filter and on to room choice. It covers the live page ("live") through loading more and the password dialog. It opens the online page only in passing, when the live-list test switches to it and back, and never checks what that page lists. Online course kid 4, "图形化编程入门", is only ever reached by building the detail Intent by hand. So the tab page that should list it, and the tap that should lead from it to the detail, are untested. The class comment at the top lists what the backend tests cover and does not mention this page either.

I want one more backend test, shaped like the live tests. It logs in with courseTab and clicks the "在线课程" label in fragment 1's view, the way the live tests click "直播课程". It then fetches the page with page. The online page's argument is probably "zaixian", since that is the type value the adapter tests give an online course. The page helper throws "zaixian page missing" if that guess is wrong, so a wrong guess fails loudly instead of passing quietly. I prefer this to adding an online step inside the offline test, because that test already runs a long chain down to ChooseRoomActivity.

The checks follow the offline test's style. The test waits until the page text contains "图形化编程入门". Then it asserts that the same text has neither the offline "思维数学提高班" nor the live "英语口语直播", and passes the shown text as the message so a failure prints what the page listed. Today an online page that also listed the maths class would not be caught anywhere. With the new case it fails, and the message shows both names. Tapping the course must start ClassesInfoActivity with kid "4". This is the same extra that the recycled-row test reads as "7", so the tap has to carry the right course and not just any course.

No helper changes. courseTab, page, clickText and laidOut are used exactly as the other tab tests use them, and no new imports are needed. The class comment also has to name the online page, or it would no longer match what the class tests. I reflow its second and third lines to fit.

@@ -1,7 +1,8 @@
 /*
  * Tests the course tab of IndexActivity and the course detail against the backend: category
- * filters, the way to the room choice, an owned course, lessons, reviews with a new rating, the
- * live list and the live password. Other tests bind the course, room and review adapters on a
+ * filters, the online page that lists only online courses, the way to the room choice, an owned
+ * course, lessons, reviews with a new rating, the live list and the live password. Other tests
+ * bind the course, room and review adapters on a
  * plain host. They then change or rebind the data and check that a row keeps nothing of what it
  * showed before. courseTab logs in and opens the tab, page finds one tab page by its "category"
  * argument, and myToast reads the app's own toast view.
@@ -114,6 +115,21 @@
         assertEquals(ChooseRoomActivity.class.getName(), rooms.getComponent().getClassName());
         ChooseRoomActivity choose = start(ChooseRoomActivity.class, rooms);
         waitFor(() -> laidOut(choose.getWindow().getDecorView()).contains("班级：周五美术班"));
+    }
+
+    @Test
+    public void onlineTabListsOnlyOnlineCoursesAndOpensTheirDetail() {
+        IndexActivity index = courseTab("13920000501");
+        clickText(index.getSupportFragmentManager().getFragments().get(1).getView(), "在线课程");
+        View online = page(index, "zaixian");
+        waitFor(() -> laidOut(online).contains("图形化编程入门"));
+        String shown = laidOut(online);
+        // An offline course or a live class must not appear on the online page.
+        assertTrue(shown, !shown.contains("思维数学提高班") && !shown.contains("英语口语直播"));
+        clickText(online, "图形化编程入门");
+        Intent next = shadowOf(index).getNextStartedActivity();
+        assertEquals(ClassesInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("kid"));
     }
 
     /** The rows of the search (Adapter_Kecheng) and of the course tab (ClassAdapter), bound again to other courses. */
